On the onboarding screen, the background does not follow the swipe smoothly. It fades in towards the second step, but one pixel past that step it drops to fully transparent and fades in all over again, and the same happens after the third step. In a right-to-left layout the fade also runs backwards, so the first step shows the background and the last one does not. The background should be absent on the first step, fade in on the way to the second, and stay fully visible on every later step, in both layout directions, without affecting other screens.

The fade lives in an anonymous `RecyclerView.OnScrollListener` in `onViewCreated`. It takes `computeHorizontalScrollOffset() - 1`, reduces it modulo the width of the `RecyclerView`, divides by that width, and writes 255 times the result to the alpha of `binding.root.background`. The modulo means that the listener only knows how far the user is inside some page, and never which page that is. Every page transition is therefore treated like the first one.

With a width of 1000, the second step rests at offset 1000. The present expression gives 999 % 1000 = 999, so the progress is 0.999 and the alpha is 254. One pixel further, at offset 1001, it gives 1000 % 1000 = 0, so the alpha is 0. At offset 1500 the alpha is back at 127, and at offset 2000 it is 254 again. The user sees the background vanish as soon as a swipe away from the second step begins, and then sees it return. The subtraction of 1 only makes the resting positions land just below the wrap; it does nothing for the pixel after them.

What the design seems to want can be read from the resting values: alpha 0 on the first step and practically full alpha on the others. I want to keep that look and remove the jump between resting positions. One alternative is a single ramp over the whole flow, which would also be continuous, but it would leave the second and third steps at about one third and two thirds of full strength. That changes how the settled screens look, so I reject it.

The smallest repair would be to drop the modulo and cap the progress at 1. That fixes the left-to-right case, but it hides the rule that the first step has no background in a piece of arithmetic. I prefer to state the resting alpha of each step explicitly, in `stepBackgroundAlphas` beside `steps`, and to interpolate between the two steps that are on screen. The values are 0, 255, 255 and 255. If the design later wants a softer background on one step, that is a change to one number.

The listener then needs a page position rather than a progress within a page: the distance travelled from the first step, divided by the width. I put this in a small private nested class, `BackgroundFade`, with the measuring in `pagePosition` and the alpha calculation in `moveTo`. The split keeps the layout direction out of the interpolation, and it lets the starting alpha be applied through the same code as every later one.

With width 1000, offset 500 becomes position 0.5. The interpolation gives 127.5, which rounds to 128, where the present lines give 127. Offset 1000 is position 1 and gives 255, and offset 1001 is position 1.001 and also gives 255, because both neighbouring alphas are 255. The later steps therefore rest at 255 instead of 254, which nobody can see but which is the correct value for a fully visible background.

Direction is the second fault. The list is probably laid out by a `LinearLayoutManager`, which reports the horizontal offset from the left edge even when the layout is right-to-left. The first of four steps is then the rightmost page, at offset 3000 for width 1000, and the present expression gives it alpha 254. The last step sits at offset 0 and gets alpha 0, which is the reverse of what is wanted. Subtracting the extent and the offset from the scroll range gives the distance from the first step: 4000 - 1000 - 3000 = 0, so the first step gets alpha 0 again.

The drawable handling needs attention too. The present code loads `R.drawable.img_gradient_onboarding`, mutates it and casts it to `GradientDrawable`, but then never uses the result. The alpha goes to the root view's own background, which this code does not mutate. Some drawable types, `ColorDrawable` for instance, keep their alpha in a state shared by all instances from the same resource, so the fade could carry over to another view that uses it. Calling `mutate()` on the background that is actually faded closes that gap.

I considered assigning the loaded gradient to the root instead, since that may have been the intention. The layout probably sets that same drawable already, but if it sets anything else, the assignment would silently replace what users see today. Fading the existing background keeps the picture as it is. The separate lookup then has no purpose, and with it goes a cast that would throw if the resource were ever changed to something other than a gradient. The two imports follow from this: `ContextCompat` is no longer needed, and `Drawable` takes the place of `GradientDrawable`.

The first frame matters as well. The present code does not touch the alpha until the first `onScrolled` call, so the background can be drawn at its own alpha before the list has laid out any pages. I apply position 0 before registering the listener, so the screen starts without a background. If the `RecyclerView` restores a later position, its first layout with items dispatches `onScrolled` with zero deltas, and the alpha is then corrected from the real position.

A few edges need care. A width of 0 makes the present expression NaN, which `toInt()` turns into 0; the new code returns early and leaves the last applied alpha in place. Positions outside the list are clamped, so an offset beyond either end cannot produce an invalid index or alpha. If someone adds a fifth step and forgets its alpha, the clamp holds the last known value instead of crashing, and the comment on `steps` says that the two lists belong together. A root view without a background is still tolerated, because the whole setup hangs on a safe call.

Nothing that other code relies on has to move. The step listener class takes the fragment itself, and other code reads `binding` from `OnboardingFragment`; the type and the property keep their names and their visibility. An analytics test compares the screen class with the name of `OnboardingFragment`, and that name stays too. The new class and the new list are private, so no caller can come to depend on them. The header comment describes the fade in general terms, so I make it say where the fade happens and where it ends.

A test should pin down the alpha at a few positions with a width of 1000: 0 at offset 0, 128 at 500, and 255 at 1000, 1001, 1500 and 3000. The pair 1000 and 1001 is the important one, because it is exactly where the present code falls from 254 to 0. A second case should set the layout direction to right-to-left and check alpha 0 on the first step and 255 on the last. It is also worth checking that a second drawable from the same resource keeps its full alpha while this one is faded.

@@ -1,20 +1,20 @@
 /*
  * Builds a paged, swipeable step screen. The layout is inflated under a dedicated theme, whose
  * primary color tints a page-indicator decoration. A fixed list of four steps and a step listener
- * are handed to the view model. The root background fades with horizontal scroll progress. A
- * fragment result under "login_result_key" moves the flow on through the same listener.
+ * are handed to the view model. The root background fades in between the first and the second
+ * step and stays fully visible from there on. A fragment result under "login_result_key" moves
+ * the flow on through the same listener.
  */
 package com.radiusnetworks.iris.userinterface.onboarding
 
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +28,7 @@
 import l9.IconState
 import app.recycler.GravitySnapHelper
 import app.recycler.PageIndicatorDecoration
+import kotlin.math.roundToInt
 
 class OnboardingFragment : TrackedScreen() {
 
@@ -79,17 +80,13 @@
         }
 
         // update UX state, based on current position
-        val background = ContextCompat.getDrawable(requireContext(), R.drawable.img_gradient_onboarding)?.mutate() as GradientDrawable
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset within the current page divided by the page width. With width 1000
-                // and offset 1500: 1499 % 1000 = 499, giving 0.499 and alpha 127. Offset 0 gives
-                // -0.001, which truncates to alpha 0.
-                val scrollProgress = (recyclerView.computeHorizontalScrollOffset() - 1) % recyclerView.width
-                    .toFloat() / recyclerView.width.toFloat()
-                binding.root.background?.alpha = (255 * scrollProgress).toInt()
-            }
-        })
+        // Mutated, so that the alpha is not shared with other views using the same drawable.
+        binding.root.background?.mutate()?.let { background ->
+            val backgroundFade = BackgroundFade(background, stepBackgroundAlphas)
+            // No scroll callback has arrived yet, so start from the look of the first step.
+            backgroundFade.moveTo(0F)
+            binding.recyclerView.addOnScrollListener(backgroundFade)
+        }
 
         // listen for login, complete flow
         setFragmentResultListener(
@@ -110,7 +107,8 @@
     companion object {
         /**
          * Four fixed steps. The first has no icon and sets showAlwaysOn; each later step pairs a
-         * description with an icon.
+         * description with an icon. A step added here also needs an entry in
+         * [stepBackgroundAlphas].
          */
         private val steps = listOf(
             IconState(desRes = R.string.onboarding_description_step1, showAlwaysOn = true),
@@ -118,7 +116,53 @@
             IconState(desRes = R.string.onboarding_description_step3, iconRes = R.drawable.ic_onboarding_pin_map),
             IconState(desRes = R.string.onboarding_description_step4, iconRes = R.drawable.ic_onboarding_sms)
         )
+
+        /**
+         * Alpha of the root background while each step is at rest, in the order of [steps]. The
+         * first step shows no background, every later step shows it fully.
+         */
+        private val stepBackgroundAlphas = listOf(0, 255, 255, 255)
     }
 
     private val stepListener = OnboardingStepListener(this)
+
+    /**
+     * Sets the alpha of [background] from the scroll position of the steps. [restAlphas] holds the
+     * alpha for each step at rest; between two steps the alpha is interpolated linearly.
+     */
+    private class BackgroundFade(
+        private val background: Drawable,
+        private val restAlphas: List<Int>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without a width there is no page to measure against.
+            if (recyclerView.width == 0) return
+            moveTo(pagePosition(recyclerView))
+        }
+
+        /**
+         * Applies the alpha for [position], where 0 is the first step and 1.5 is halfway between
+         * the second and the third. Positions outside the list use the nearest step.
+         */
+        fun moveTo(position: Float) {
+            val clamped = position.coerceIn(0F, restAlphas.lastIndex.toFloat())
+            val from = clamped.toInt()
+            val to = (from + 1).coerceAtMost(restAlphas.lastIndex)
+            val alpha = restAlphas[from] + (restAlphas[to] - restAlphas[from]) * (clamped - from)
+            background.alpha = alpha.roundToInt()
+        }
+
+        private fun pagePosition(recyclerView: RecyclerView): Float {
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            // The offset counts from the left edge, but in a right-to-left layout the first step
+            // is the rightmost page.
+            val travelled = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent() - offset
+            } else {
+                offset
+            }
+            return travelled / recyclerView.width.toFloat()
+        }
+    }
 }
